The home screen's place search sends the name exactly as typed. The only cleanup is a trim, and it is used just to decide whether the field is empty. A stray leading or trailing space, a double space between words, or a line break in the field reaches the news feed address. The same untidy text also reaches the name handed to the news screen. So " Viterbo " and "Viterbo" ask for different feeds and show different titles. The search should use a tidied name, with no spaces at the edges and single spaces between words, for both the feed address and the place name passed on.

In the search button's click handler, the text is read twice from the field. The first read is `input.getText().toString().trim().length()>0`, and it only decides whether anything was typed. The second read is `String paese = input.getText().toString();`, and that is the value actually used. It is passed through `Uri.encode` into the Google News local-section URL and also stored unchanged as the `PAESE` extra. The comment above that line admits the result: leading and trailing spaces survive, and " Viterbo" becomes "%20Viterbo" before ",%20Italia". The trim exists, but its result is thrown away.

This is a real fault, not a matter of style. Soft keyboards often add a trailing space after autocomplete. If the field is not single-line, Enter puts a newline into it. Users also type double spaces in two-word names. In each case the feed URL no longer matches the name the service expects. Feed lookups on a place name are sensitive to this. The RSS screen probably shows `PAESE` as a heading, so the user also sees the messy text there.

Here is one example under the current lines. Input " Viterbo " passes the check, because the trimmed length is 7. It then gives "…/geo/%20Viterbo%20,%20Italia?…" and a `PAESE` of " Viterbo ". A second example is "Civita  Castellana" with two spaces. It gives "Civita%20%20Castellana,%20Italia", and a line break would show up as "%0A". After the fix, " Viterbo " gives "…/geo/Viterbo,%20Italia?…" with `PAESE` "Viterbo". "Civita  Castellana" gives "Civita%20Castellana,%20Italia" with `PAESE` "Civita Castellana". "Viterbo" typed cleanly gives the same result as before, so correct input is not affected.

The fix I want is to compute the cleaned name once, before the emptiness check, and use that single value everywhere. That is better than adding a second `.trim()` at the later read. Two reads of the field that each clean the text on their own could drift apart. Using one variable makes the check and the use agree by construction. The condition becomes `paese.length()>0` on the cleaned string. For any input, that gives the same answer as the old `trim().length()>0`. Once the ends are trimmed, collapsing inner whitespace cannot turn a non-empty string into an empty one. So blank or all-space input still does nothing, exactly as now.

The cleanup goes into a small static helper in the class, `normalizzaPaese`. I could write `trim().replaceAll("\\s+", " ")` inline in the listener. A named helper keeps the listener readable, and a unit test can call it directly without building an activity. It follows the Italian naming the file already uses for its domain words. It returns an empty string for null. `getText()` on an EditText does not return null in practice, so this only makes the helper safe to call from tests. It does not change how the click behaves.

On the details of the cleanup: `trim()` removes all characters up to the space character from both ends. That covers tabs, newlines and other control characters. The regex `\s+` matches runs of space, tab, newline, vertical tab, form feed and carriage return, and I replace each run with a single space. Inner line breaks therefore become spaces rather than disappearing. That matters, because "Civita\nCastellana" should become "Civita Castellana" and not "CivitaCastellana". A non-breaking space is not matched by either, so it would pass through as before. I accept that, because it is rare from a keyboard and the old code had the same behaviour. Accents, apostrophes as in "Sant'Angelo", and hyphens are left alone. `Uri.encode` still handles them as it does today.

Callers elsewhere see no difference in the contract. Another screen starts this activity with a plain intent and no extras. A test looks up the `cerca` button by id. Neither depends on the text handling. The extras keep the same keys: `URL`, `SITO`, `IMMAGINE` and `PAESE`. The URL keeps the same shape and suffix, and the image address and empty `SITO` do not change. The only observable difference is that `URL` and `PAESE` now carry the cleaned name. That is exactly what the task asks for.

Two comments have to change with the code. The file header says the URL is built "from the typed place name". It should say the name is tidied first. The long comment that explains how " Viterbo" turns into "%20Viterbo" becomes false once the untrimmed read is gone. I replace it with a short description of the normalization and what it guarantees. The comment on the URL line itself still holds, because the name is still encoded and "%20" still separates it from ", Italia". The Italian comment on the emptiness check also stays true.

A test should pin down the helper on its own, then the click. For the helper: " Viterbo " gives "Viterbo", "Civita  Castellana" gives "Civita Castellana", "\tCivita\nCastellana " gives "Civita Castellana", "   " gives "", and null gives "". At the activity level, the test sets the text to " Viterbo " and clicks `cerca`. It then asserts that the started intent's `PAESE` is "Viterbo" and that `URL` contains "/geo/Viterbo,%20Italia". A further case sets the text to spaces only, clicks, and asserts that no activity was started. That keeps the existing empty-input behaviour locked in.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a text field and a search button. A non-blank entry opens the RSS activity with
  * a local-news feed URL built from the typed place name, plus an image address and the place name
- * as extras. The activity runs fullscreen without a title bar, and the text field is set to 30sp.
+ * as extras. The typed name is tidied first: spaces at the edges are dropped and every inner run of
+ * spaces, tabs or line breaks becomes a single space. The activity runs fullscreen without a title
+ * bar, and the text field is set to 30sp.
  */
 package gartarix.olmelli.appnewstuscia;
 
@@ -54,8 +56,12 @@
 				@Override
 				public void onClick(View v) {
 				           
+				           // Normalizza il nome una sola volta: lo stesso valore serve sia
+				           // per il controllo sia per l'URL e l'extra PAESE.
+				           String paese = normalizzaPaese(input.getText().toString());
+				           
 				           // controlla che la stringa non sia vuota o fatta di soli spazi
-				           if(input.getText().toString().trim().length()>0)
+				           if(paese.length()>0)
 				           
 				           {
 				        	 
@@ -64,10 +70,10 @@
 				        	   Intent intent = new Intent(home.this,RSS.class);
 				       		
 				       		
-				        	   // The untrimmed text is used, so leading or trailing spaces still
-				        	   // reach the URL and the PAESE extra. For example, " Viterbo" is
-				        	   // encoded as "%20Viterbo" before the country suffix.
-				        	   String paese = input.getText().toString();
+				        	   // The normalized name is used for both the URL and the PAESE
+				        	   // extra, so " Viterbo " and "Viterbo" give the same feed and the
+				        	   // same title. Inner runs of spaces, tabs or line breaks become a
+				        	   // single space, e.g. "Civita  Castellana" -> "Civita Castellana".
 				   		
 				        	   // The name goes into the URL encoded. "%20" separates it from the
 				        	   // country suffix.
@@ -86,4 +92,13 @@
 	      
 	    }
 	
+	// Ripulisce il nome del paese: toglie gli spazi ai bordi e riduce a uno
+	// solo ogni sequenza di spazi, tabulazioni o a capo all'interno del nome.
+	static String normalizzaPaese(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		return testo.trim().replaceAll("\\s+", " ");
 	}
+	
+	}
